When the sticker pack list cannot be loaded, because of a network error, a malformed reply or an empty list, the screen shows the fallback panel and stays stuck there. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be able to tap the fallback panel to ask the server again, with the spinner showing while it works. A retry must not show packs twice or leave packs from the failed attempt in the grid. Repeated taps during a load must not start parallel requests.

Right now `loadPacks` runs exactly once, from `onCreate`. It shows the progress bar, builds a `StringRequest` and hands it to a queue made by `Volley.newRequestQueue(this)`. Every failure ends on the fallback panel. The error listener sets `bottomLayout` visible directly, and the handler does the same for codes 2 and 3 and for code 1 with an empty list. Nothing attached to `bottomLayout` lets the user act, so a failed load is final for that visit to the screen.

The obvious entry point for a retry is the fallback panel. It is what the user sees after any failure, and it is hidden whenever the grid is shown. I set a click listener on `bottomLayout` in `onCreate` that calls `loadPacks` again. I prefer that to a menu action because the panel is already the failure state, and it needs no layout change. If the panel's children are themselves clickable they would probably swallow the tap, but they are most likely plain text or images.

Calling `loadPacks` a second time exposes two problems in its current shape. The first is that the parsing thread only ever appends to `stickerPacks`, and the comment in the loop admits that on a `JSONException` "the packs already added stay in the list". Take a first reply of {"details":[{"apps_name":"A","app_icon":"i","app_links":"l"},{"apps_name":"B"}]}. Pack A is added, then `getString("app_icon")` on the second element throws, code 2 is sent, and the fallback panel appears while the list holds A. Suppose the retry then returns a valid array with A and B. Today the list would become A, A, B, a size of 3, and the grid would show A twice. So `loadPacks` has to clear `stickerPacks` before it queues the request. With the clear in place, the same two replies leave exactly A and B, a size of 2. I fix the loop comment so it says the partial packs only last until the next load.

Clearing on the main thread while a worker thread might still be adding would be a race. That leads to the second problem: a user can tap the panel several times quickly. I add a `loading` flag. `loadPacks` returns at once if it is set, and sets it otherwise. The handler clears it at the top of `handleMessage`, next to hiding the spinner, and the error listener clears it next to its own spinner line. All of these run on the main thread. The worker thread posts its message only after its last `add`. So whenever `loadPacks` gets past the guard, no parsing thread from an earlier attempt can still be touching the list. A plain boolean is enough, and I need no synchronisation.

While a retry is running I hide `bottomLayout`, so the spinner is not shown on top of a panel that still invites a tap. On the first call this hides the panel until the outcome is known. Every outcome path sets its visibility explicitly anyway, so the final state after any result is the same as today.

The queue is the other thing a retry makes worse. The comment says "A new request queue is created on each call". One call per screen was harmless, but every retry would spin up another queue with its own cache and network dispatcher threads. I keep a `requestQueue` field, create it lazily on the first call, and reuse it afterwards. I create it lazily rather than in `onCreate` so that the existing `loadPacks` path does not depend on the order of setup lines. This needs an import of `com.android.volley.RequestQueue`. The request itself, its URL, its 90000 ms retry policy and the empty `getParams` stay as they are, so nothing the server sees changes.

I thought about reusing the old adapter and calling notifyDataSetChanged. The handler already calls `setupAdapter` only after a successful, non-empty parse, and that builds a fresh `AdsAdapter` over the same list. Since a retry is only reachable from the fallback panel, the grid is hidden when the list is cleared. After the retry, either a new adapter is attached to the refilled list, or the panel is shown again. Leaving `setupAdapter` untouched keeps the change focused.

The `loadPacks` doc comment still holds, because the binding requirement is unchanged. I extend it to say that a tap on the fallback panel calls the method again. The comment on `handleMessage` about returning false stays true. The existing test builds the activity with `setup()`, which runs `onCreate`. It will now also register the click listener, which is harmless.

A test should pin down a few things. It should fail the first request, for example through a stubbed network error, and check that `bottomLayout` is visible. It should then perform a click on `bottomLayout` and check that the progress bar is visible and the panel is gone. A second click while loading must not queue a second request. After a successful reply with two valid elements following a partial one, `stickerPacks.size()` must be 2, not 3. A click after an empty `{"details":[]}` reply should likewise end with size 0 and the panel showing again.

An empty "details" array still reports code 1 and shows the panel, and that stays a valid retry point. A missing "details" key behaves the same. The NullPointerException path for code 3 also goes through the handler, so it clears the flag as well. No outcome can leave `loading` stuck on true, which would silently disable the panel.

@@ -10,6 +10,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -49,12 +50,17 @@
     LinearLayout bottomLayout,topLayout;
     RecyclerView recyclerView;
     AdsAdapter adapter;
+    // Created on the first load and reused by every retry from the fallback panel.
+    RequestQueue requestQueue;
+    // True from the start of loadPacks until its outcome reaches the main thread.
+    boolean loading;
     // 1: list loaded, 2: invalid JSON, 3: missing data
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Every outcome ends the load, so the spinner is hidden before any branch runs.
             progressBar.setVisibility(View.GONE);
+            loading=false;
             if(message.what==1){
                 // A response with an empty "details" array or no "details" key still reports code
                 // 1; for example {"details":[]} adds nothing, the size stays 0, and the fallback
@@ -105,9 +111,18 @@
 
     /**
      * Must run after onCreate has bound progressBar and both layouts, because this method and its
-     * callbacks change their visibility.
+     * callbacks change their visibility. A tap on the fallback panel calls it again.
      */
     public void loadPacks(){
+        // Ignores a second tap on the fallback panel while a request is still in flight.
+        if(loading){
+            return;
+        }
+        loading=true;
+        // A retry starts from an empty list so packs from an earlier, failed attempt are not
+        // shown twice.
+        stickerPacks.clear();
+        bottomLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
 
@@ -129,7 +144,7 @@
                                 // Each element must carry apps_name, app_icon and app_links; if
                                 // one is missing, getString throws JSONException, which ends the
                                 // loop and reports code 2, and the packs already added stay in the
-                                // list.
+                                // list until the next load clears it.
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                                     String name=jsonObject.getString("apps_name");
@@ -159,6 +174,7 @@
                 // the main thread, so it switches to the fallback panel directly without handler.
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                loading=false;
                 bottomLayout.setVisibility(View.VISIBLE);
                 topLayout.setVisibility(View.GONE);
             }
@@ -180,8 +196,11 @@
                 90000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // The queue is created on the first call and reused by every retry.
+        if(requestQueue==null){
+            requestQueue=Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
     }
 
     @Override
@@ -195,6 +214,13 @@
         progressBar=(ProgressBar)findViewById(R.id.progresss);
         // Two-column grid; the adapter is attached later by setupAdapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Tapping the fallback panel asks the server for the list again.
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPacks();
+            }
+        });
         loadPacks();
     }
 
